The feedback test for the submit rules can pass when those rules are broken. It runs signed out, so a blank or overlong text that slips past the local check is not accepted anyway. The error asserted after the server's refusal may be left over from an earlier local one, and only the number of kept screenshots is checked. The test should fail if a refused text is submitted, if text of exactly 2000 characters is rejected, if the wrong screenshots are kept, or if a failed send shows no error of its own or loses the draft.

submitRulesAndTheRestoredDraft puts three subjects through one presenter: the local text limits, the cap on screenshots, and the draft that survives a server refusal. Each subject leaves state behind for the next one, and nobody is signed in at any point. Those two facts together make several assertions weaker than they look.

The text limits come first. After submitting three spaces, and again after 2001 characters, the only check is that isSubmitting is false at that moment. If the presenter sets that flag inside a launched coroutine, the flag can still be false when the assertion reads it, even though a request is on its way. Nothing later in the test would reveal that request, because without a session the server turns it away. A local refusal and a server refusal therefore look the same here.

The failed send has a similar flaw. The test calls onSubmit, waits until isSubmitting is false and then asserts isError. The wait can end at once if the flag has not been raised yet. The same presenter has also just refused two texts, and a local refusal probably sets isError too. If that error is not cleared in between, the assertion is satisfied by the 2001-character refusal and says nothing about the request that was meant to fail.

The screenshot part checks a count but not which images are held. Suppose five URIs ending in 1 to 5 are picked and the presenter wrongly keeps the last three. The size is 3 and canAddImage is false, so both assertions pass. Removing 1, 2 and 3 then leaves 4 and 5 in place, and the submit that is described as having no attachments carries two. With a check that the size is 0 after the removals, the same mistake gives 2 and the test fails there.

I could keep the single test and add waits and resets between its phases, but the phases need opposite conditions. The limits are only meaningful with a session, while the server refusal depends on having none. Three tests fit better, since JUnit creates a new instance of the class for each test method and each one then starts with its own Accounts and its own presenter. No error or image can leak from one subject into the next.

For the limits, I sign in first and keep both existing refusals with their isSubmitting checks. I then submit a text of exactly 2000 characters, wait until isSubmitting is false and the description is empty, and read the history. It must hold a single item whose body is that text. If the blank text had been accepted as well, the history would hold two items and single() would throw. If the valid submit were dropped because another was still running, the description would not be cleared and the wait would not be met.

Using 2000 characters for the accepted text also pins the boundary. The present check tries only 2001, so a presenter that refused at 2000 would pass it, although the comment says that only text over 2000 characters is refused. Under the new check, such a presenter never clears the description, and the test stops at the wait. The wait cannot end early either, because the description holds 2000 characters until the send succeeds. I rely on the description rather than on isError, since an error left by the two refusals could confuse that condition.

There is one limit to what the history can prove. If the stub backend applies the same length rules itself, an overlong text that is sent would still be missing from the history, and the isSubmitting assertions would remain the main guard. Whether the stub does so still has to be checked. Signing in at least removes the missing session as a reason for the refusal, and the 2000-character case is useful either way.

For the screenshots, I keep the pick of five and add two picks while three are held: one further URI and the existing empty list. The size must be 3 after each. Removing 1, 2 and 3 must then bring the size to 0 and make canAddImage true again. That identifies the kept images through onImageRemoved, without depending on how the state stores them.

The draft test starts with a presenter that has not refused anything, and it asserts that isError is false before submitting. The wait then requires isSubmitting to be false and isError to be true, so it cannot finish before the refusal has been recorded. The existing assertion on isError stays. I also check that the same presenter still shows 离线时提交 after the failure, because the reopened presenter alone would not notice a screen that clears the text in front of the user. The images no longer need removing in this test, as none are ever picked.

@@ -74,7 +74,11 @@
     }
 
     @Test
-    fun submitRulesAndTheRestoredDraft() {
+    fun blankAndOverlongTextIsNotSubmitted() {
+        // Signed in, so a text that slips past the local check is not turned away merely for want
+        // of a session.
+        signIn("limits@example.com")
+        presenter.onTypeSelected(FeedbackType.SUGGESTION)
         // Blank text and text over 2000 characters are refused before any request.
         presenter.onDescriptionChanged("   ")
         presenter.onSubmit()
@@ -83,25 +87,52 @@
         presenter.onDescriptionChanged("x".repeat(2001))
         presenter.onSubmit()
         assertFalse(presenter.state.value.isSubmitting)
+        // Exactly 2000 characters are still allowed. The description is cleared only by a
+        // successful submission, so the wait cannot end before this one has gone through.
+        val longest = "x".repeat(2000)
+        presenter.onDescriptionChanged(longest)
+        presenter.onSubmit()
+        until { !presenter.state.value.isSubmitting && presenter.state.value.description.isEmpty() }
+        // The history holds that text alone, so neither of the refused ones was submitted.
+        presenter.loadHistory()
+        until { presenter.state.value.history != null }
+        assertEquals(longest, presenter.state.value.history!!.single().body)
+    }
+
+    @Test
+    fun onlyTheFirstThreeScreenshotsAreKept() {
         // More than three screenshots: the rest are left out.
         presenter.onImagesPicked((1..5).map { Uri.parse("content://shots/$it") })
         // Five are picked, three are kept, and once three are held no more can be added.
         assertEquals(3, presenter.state.value.images.size)
         assertFalse(presenter.state.value.canAddImage)
 
-        // Signed out, the server refuses: the error shows and the draft stays for next time.
-        presenter.onDescriptionChanged("离线时提交")
-        // Picking an empty list adds nothing.
+        // A further pick while three are held adds nothing, and neither does an empty list.
+        presenter.onImagesPicked(listOf(Uri.parse("content://shots/6")))
+        assertEquals(3, presenter.state.value.images.size)
         presenter.onImagesPicked(emptyList())
-        // The three kept images are removed one by one, so the failing submit below goes out
-        // without attachments.
+        assertEquals(3, presenter.state.value.images.size)
+        // The first three are the ones kept, so removing exactly those leaves none.
         presenter.onImageRemoved(Uri.parse("content://shots/1"))
         presenter.onImageRemoved(Uri.parse("content://shots/2"))
         presenter.onImageRemoved(Uri.parse("content://shots/3"))
+        assertEquals(0, presenter.state.value.images.size)
+        assertTrue(presenter.state.value.canAddImage)
+    }
+
+    @Test
+    fun aSubmitTheServerRefusesKeepsTheDraft() {
+        // Signed out, the server refuses: the error shows and the draft stays for next time.
+        presenter.onDescriptionChanged("离线时提交")
+        // Nothing has failed yet, so an error seen later belongs to the submit below.
+        assertFalse(presenter.state.value.isError)
         // Nobody is signed in within this test, so the server refuses the request.
         presenter.onSubmit()
-        until { !presenter.state.value.isSubmitting }
+        // Waiting for the error too keeps the poll from ending before the request has started.
+        until { !presenter.state.value.isSubmitting && presenter.state.value.isError }
         assertTrue(presenter.state.value.isError)
+        // The text is still there on the screen that failed to send it.
+        assertEquals("离线时提交", presenter.state.value.description)
         // A new presenter on the same context stands in for reopening the screen. load brings back
         // the unsent text and sets restored.
         val reopened = FeedbackPresenter(a.api, a.context, a.scope, "0.5.0")
